The pending-transfer label shows "downloading x file(s)" and "uploading x file(s)". When both counts drop to zero it only clears its text. The view stays visible, so it keeps its padding and background and still takes up layout space as an empty strip. Every screen that uses it has to track the counts again just to hide it.

The label should be able to hide itself, as either invisible or gone, while nothing is pending, and come back when a transfer starts. It must not override visibility the screen set itself. Screens that don't opt in must behave exactly as today.

Today every public setter, `setUploadingCount`, `setDownloadingCount` and `setDownloadingAndUploadingCount`, stores its counts and calls `updateText`. That method builds the text from whichever counts are positive and ends with `setText(text)`. When both counts are zero or negative, no branch runs and the text stays "". The comment in that spot says this "clears the label". That is true of the text only. Nothing touches visibility, so the view keeps whatever padding, background and height it has. The result is a blank bar. That is the gap: the class knows better than anyone whether anything is pending, yet it offers no way to act on it.

The option I want is a single setting: the visibility the label takes while idle. It accepts `VISIBLE`, `INVISIBLE` or `GONE`, and defaults to `VISIBLE`. That default means "do nothing", which keeps every existing screen unchanged. `INVISIBLE` keeps the space reserved, which suits a fixed toolbar. `GONE` collapses it, which suits a list header. A plain boolean like "hide when idle" would force me to pick one of those two for everybody.

I also considered overriding `setText` or `setVisibility` to detect emptiness. That would couple the behaviour to any text a caller sets directly and would fight the caller's own visibility calls. The decision belongs where the counts live, so it goes at the end of `updateText`, right after `setText(text)`, in a small private helper.

The subtle part is not overriding visibility that the screen chose itself. If a fragment has set the label to `GONE` for its own reasons, a later upload count must not pop it back up. So I keep a private flag, `hiddenWhileIdle`, that records that the label itself did the hiding. On idle with an idle visibility other than `VISIBLE`, the helper hides the view only if it is currently `VISIBLE` or was already hidden by us. The second case lets a switch from `GONE` to `INVISIBLE` take effect while idle. Once work is pending again, or the option goes back to `VISIBLE`, the helper restores `VISIBLE` only when the flag is set, and then clears it. A view the caller hid stays hidden.

The setter for the idle visibility validates its argument against the three View constants and throws `IllegalArgumentException` otherwise. Any other int passed to `setVisibility` is a programming error better caught early. After storing the value, the setter calls `updateText` so the change applies immediately rather than at the next count update. That call re-sets the same text and logs the counts once more, which is harmless. Before any count has been set both fields are 0, so the text is "" exactly as it would be anyway.

I add a matching getter and a public `hasPendingTransfers()`. The helper needs the "anything pending" test, and a screen that wants to, say, disable a sync button can reuse the same definition of idle instead of restating the `> 0` checks. Idle here matches what `updateText` already does. Negative counts are treated like zero, because neither branch fires for them.

Take counts (0, 0) after `setIdleVisibility(GONE)` on a visible label. Today the text is "" and the view stays `VISIBLE` and occupies space. With the option, the text is still "", the view becomes `GONE` and the flag is set. Then `setUploadingCount(3)` builds the upload string with "3". Because the flag is set, the view returns to `VISIBLE` and the flag clears. With no call to `setIdleVisibility`, the same (0, 0) leaves the view `VISIBLE`, since the idle branch requires a non-`VISIBLE` idle value and the flag is false. That is identical to the present behaviour. If the caller has set the label `GONE` and the counts go (0, 0) and then (2, 0), the label stays `GONE`, because we never hid it.

Besides the new members, the class comment should mention the idle option. The comment about empty text clearing the label needs to say that visibility follows the option. The constructors need nothing, since field initialisers give the default.

A test should pin down the following:
- the default leaves visibility untouched at (0, 0);
- `GONE` and `INVISIBLE` are applied on idle and undone when a count becomes positive;
- a caller-hidden view is never made visible;
- changing the idle visibility while idle takes effect at once;
- an invalid value throws.

@@ -9,12 +9,17 @@
 
 /**
  * Label for pending transfers. Each setter stores its count and rebuilds the whole text, so the
- * other count is kept.
+ * other count is kept. Optionally the label can hide itself (INVISIBLE or GONE) while no transfer
+ * is pending, see {@link #setIdleVisibility(int)}.
  */
 public class ProgressTextView extends MontserratTextView {
     private static final String TAG = ProgressTextView.class.getSimpleName();
     int downloadingCount;
     int uploadingCount;
+    // Visibility used while nothing is pending. VISIBLE means the label is never hidden.
+    int idleVisibility = VISIBLE;
+    // True only when this view hid itself, so visibility set by callers is never overridden.
+    private boolean hiddenWhileIdle;
 	
 	public ProgressTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,32 @@
         updateText();
     }
 
+    /**
+     * sets the visibility the label takes while no download or upload is pending
+     * @param visibility VISIBLE (default, keeps the empty label), INVISIBLE or GONE
+     */
+    public void setIdleVisibility(int visibility){
+        if(visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE){
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        idleVisibility = visibility;
+        updateText();
+    }
+
+    /**
+     * @return the visibility the label takes while no transfer is pending
+     */
+    public int getIdleVisibility(){
+        return idleVisibility;
+    }
+
+    /**
+     * @return true if the downloading or uploading count is above zero
+     */
+    public boolean hasPendingTransfers(){
+        return downloadingCount > 0 || uploadingCount > 0;
+    }
+
     private void updateText(){
         /**
          * Sets the text depending on download & upload counts as following:
@@ -62,7 +93,8 @@
          * downloadingCount = 0 & uploadingCount > 0 --> "uploading x file(s)"
          */
         AppLog.d(TAG, "downloadingCount = " + downloadingCount + ", uploadingCount = " + uploadingCount);
-        // If both counts are zero or negative the text stays empty, which clears the label.
+        // If both counts are zero or negative the text stays empty, which clears the label. The
+        // view is then also hidden if an idle visibility other than VISIBLE is set.
         String text = "";
         Resources res = getContext().getResources();
 
@@ -81,6 +113,20 @@
             text += String.format(res.getString(R.string.upload_progress), Integer.toString(uploadingCount));
         }
         setText(text);
+        applyIdleVisibility();
+    }
+
+    private void applyIdleVisibility(){
+        if(!hasPendingTransfers() && idleVisibility != VISIBLE){
+            // Hide only a label that is shown or that was hidden here before.
+            if(getVisibility() == VISIBLE || hiddenWhileIdle){
+                setVisibility(idleVisibility);
+                hiddenWhileIdle = true;
+            }
+        } else if(hiddenWhileIdle){
+            hiddenWhileIdle = false;
+            setVisibility(VISIBLE);
+        }
     }
 	
 }
